The list screen tests look at one bound row and follow the list in one direction only, from rows to the empty view. Nothing checks that rows show the right items after the data change, that the list comes back once it has enough items, or where exactly the switch happens. The swipe test covers only a long pull that ends with enough data. Please cover these cases too, including a pull too short to refresh and a refresh that leaves too few items, so that regressions in the list view show up. Keep every existing check.

The binding test is narrower than its name suggests. It fetches the holder at position 1, compares its `actualData` and its text with "b", clicks it, and never looks at the rows for "a" and "c". An adapter that bound "b" into every row would pass. The test then hands the adapter `listOf("only")` and checks that the list is `View.GONE` and that the empty view's parent is `View.VISIBLE`. That is the last thing it asks of the screen.

Two kinds of behaviour are therefore unguarded. The first is rebinding: after `setItems` with other strings, no test looks at a row again. The second is the way back from the empty view. A list view that hides its list and never shows it again satisfies every present assertion, although a user would be stuck on the empty view after a successful reload.

The threshold is only half covered as well. `getMinCount()` returns 1 and its comment says that exactly one item counts as empty. The present inputs are three items, which show the list, and one item, which hides it. Two items, the smallest list that should be shown, appear only in the swipe test, and that test checks nothing about visibility. An implementation that demanded three items would go unnoticed. Zero items, the most ordinary empty case, is not tried at all.

The swipe test has a similar shape. It sends down at y 10, move at y 150 and up at y 300, expects one recorded refresh with `bySwipe` true, and ends the refresh with `listOf("x", "y")`. Nothing says that a small drag must not refresh, and nothing combines the end of a refresh with a switch to the empty view, which is what happens when a server returns too little.

I keep the existing tests and their names, and I put the new cases beside them. The alternative is to lengthen the two existing methods, but a failure early in a long method hides everything after it, and the swipe case in particular needs a fresh screen because a finished refresh leaves recorded state behind. Each new test calls `showItemsScreen()` and starts from "a", "b", "c".

Several tests now need the same steps, so I move those steps into private helpers instead of copying them. Looking up a holder becomes `rowAt`, comparing all rows becomes `assertRows`, and the visibility pairs become `assertShowsList` and `assertShowsEmptyView`. The existing assertions on the empty view move into the last of these unchanged: the list must be `View.GONE` and the empty view's parent `View.VISIBLE`.

`assertRows` compares the child count of the list before it compares the items. Take the change from "a", "b", "c" to "x", "y". Checking positions 0 and 1 alone would accept a third row still showing "c". With the count included, the expected value is 2 and a leftover child makes it 3, so the check fails where it should. For each position the helper compares both `actualData` and the text, as the present test does for "b".

Timing matters for rebinding. The present code idles the main looper once, at the end of `showItemsScreen()`, so that rows are laid out and bound before a test reads them. A later `setItems` needs the same treatment, because the list lays out its new rows in a later pass. I therefore give the idling its own function, `layOutRows`, and call it both in the setup and after a change whose rows are inspected. Visibility needs no idling: the existing test already reads it directly after `setItems`.

The rebinding test clicks position 1 before and after the change. The first click should record "b" and the second "y", so `clicked` must equal `listOf("b", "y")`. This catches a click handler that keeps the item it was first bound to, a typical mistake with recycled holders. The holder here probably reads its item at click time already, so I expect the test to pass and to guard that property.

For the threshold I go through zero, one and two items in that order on one screen. Zero and one must both show the empty view, and two must bring the list back with the rows "x" and "y". Going from zero to one also pins that a change within the empty range does not flip the view.

When the list is back, the empty view's parent must no longer be visible. I assert this with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`, because the tests fix only how the list is hidden, and whether the empty side ends up gone or invisible makes no difference to what the user sees. That needs one more JUnit import. I make this check only after the empty view has been on screen, so the test does not depend on how its container starts out.

The touch sequence moves into `pullDown`, which takes the middle and end positions and keeps the start at y 10 and x at 50. The existing test passes 150 and 300 and so sends the same three events as today. The short pull passes 20 and 30, a drag of 20 pixels in total. I expect the refresh layout to be the usual swipe layout, whose trigger distance is well beyond that, but this assumption is worth confirming on the first run.

After the short pull, `refreshesBySwipe` must be empty and `isRefreshing` must be false. I read both directly after the events, just as the long pull does: there the refresh is recorded by the time `dispatchTouchEvent` returns, so a wrongly triggered refresh would be seen at the same point. The last new test makes the long pull, confirms that the layout is refreshing, and then sets `listOf("only")`. The refresh must end, `bySwipe` must be reset, and the empty view must appear, all from one data change.

Some comments have to follow. The one on `refreshesBySwipe` speaks of a single swipe test that expects one entry, which is no longer the whole story once a short pull expects none. The one on `isSwipeEnabled()` mentions a single test that reads the refresh layout with `!!`, while three tests now do so. The note on `getMinCount()` gains the other side of the boundary, and the summary at the top names the added cases. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in the list view.

@@ -3,8 +3,9 @@
  * notifies on each change, and each row holder writes its item into a TextView and reports clicks
  * to the presenter. showItemsScreen builds an activity, a router with the module and only the
  * showed operator, roots the screen and idles the main looper so rows are bound before a test
- * looks at them. The tests then check the binding and clicks, the switch to the empty view, and a
- * swipe refresh that ends when the data changes.
+ * looks at them. The tests then check the binding and clicks, also after the items change, the
+ * switch to the empty view and back, and a swipe refresh that needs a long enough pull and ends
+ * when the data changes.
  */
 package com.elberex.screens.android
 
@@ -31,6 +32,7 @@
 import com.elberex.screens.routing.RouterWrapper
 import com.elberex.screens.types.base.interactor.Interactor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +60,8 @@
     class ItemsPresenter : ListPresenter<TestRouter, ItemsView, Interactor, ScreenArguments>() {
         val clicked = mutableListOf<String>()
         /**
-         * Records view.bySwipe at each refresh; the swipe test expects exactly one entry, true.
+         * Records view.bySwipe at each refresh; the swipe tests expect exactly one entry, true,
+         * after a long pull and none after a short one.
          */
         val refreshesBySwipe = mutableListOf<Boolean>()
 
@@ -116,11 +119,12 @@
         override fun getEmptyViewLayoutId() = R.layout.screen_stub_frame
         /**
          * With a minimum of 1, a list of exactly one item counts as empty:
-         * setItems(listOf("only")) hides the list and shows the empty view.
+         * setItems(listOf("only")) hides the list and shows the empty view. Two items are the
+         * fewest that show the list.
          */
         override fun getMinCount() = 1
         /**
-         * Swipe enabled gives the view a refresh layout; the swipe test reads it with !! and would
+         * Swipe enabled gives the view a refresh layout; the swipe tests read it with !! and would
          * throw without one.
          */
         override fun isSwipeEnabled() = true
@@ -129,6 +133,48 @@
     class ItemsScreen @Inject constructor() : Screen<TestRouter, ItemsPresenter, ItemsView, Interactor, ScreenArguments>(
         ItemsPresenter(), ItemsView(), Interactor()
     )
+
+    /**
+     * Runs the main looper's pending work so the rows are laid out and bound before returning. A
+     * test that changes the items calls it before it looks at the rows again.
+     */
+    private fun layOutRows() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun rowAt(view: ItemsView, position: Int) =
+        view.list.findViewHolderForAdapterPosition(position) as ItemHolder
+
+    /**
+     * Compares the child count too, so a row left over from a longer list fails the check.
+     */
+    private fun assertRows(view: ItemsView, vararg expected: String) {
+        assertEquals(expected.size, view.list.childCount)
+        expected.forEachIndexed { position, item ->
+            val holder = rowAt(view, position)
+            assertEquals(item, holder.actualData)
+            assertEquals(item, (holder.itemView as TextView).text)
+        }
+    }
+
+    private fun assertShowsList(view: ItemsView) {
+        assertEquals(View.VISIBLE, view.list.visibility)
+        assertNotEquals(View.VISIBLE, (view.emptyView.parent as View).visibility)
+    }
+
+    private fun assertShowsEmptyView(view: ItemsView) {
+        assertEquals(View.GONE, view.list.visibility)
+        // The empty view's parent is what turns visible, not just the empty view itself.
+        assertEquals(View.VISIBLE, (view.emptyView.parent as View).visibility)
+    }
+
+    /**
+     * Drags from y 10 over middleY to endY. All three events share one down time; x stays at 50.
+     */
+    private fun pullDown(layout: View, middleY: Float, endY: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to middleY, MotionEvent.ACTION_UP to endY)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
+    }
 
     private fun showItemsScreen(): TestRouter {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -143,10 +189,7 @@
         router.attachViewContainer(activity, container, null, null)
 
         router.setRoot(ItemsScreen::class.java)
-        /**
-         * Runs the main looper's pending work so the rows are laid out and bound before returning.
-         */
-        shadowOf(Looper.getMainLooper()).idle()
+        layOutRows()
         return router
     }
 
@@ -154,8 +197,9 @@
     fun bindsItemsIntoRowsAndShowsTheEmptyView() {
         val router = showItemsScreen()
         val view = router.currentScreen.view as ItemsView
+        assertRows(view, "a", "b", "c")
         // Position 1 of ["a", "b", "c"] is "b".
-        val holder = view.list.findViewHolderForAdapterPosition(1) as ItemHolder
+        val holder = rowAt(view, 1)
 
         assertEquals("b", holder.actualData)
         assertEquals("b", (holder.itemView as TextView).text)
@@ -164,9 +208,38 @@
         assertEquals(View.VISIBLE, view.list.visibility)
 
         view.adapter.setItems(listOf("only"))
-        assertEquals(View.GONE, view.list.visibility)
-        // The empty view's parent is what turns visible, not just the empty view itself.
-        assertEquals(View.VISIBLE, (view.emptyView.parent as View).visibility)
+        assertShowsEmptyView(view)
+    }
+
+    @Test
+    fun bindsTheRowsAgainAfterTheItemsChange() {
+        val router = showItemsScreen()
+        val view = router.currentScreen.view as ItemsView
+        rowAt(view, 1).itemView.performClick()
+
+        // One item fewer than before, and none in common with the first list.
+        view.adapter.setItems(listOf("x", "y"))
+        layOutRows()
+        assertRows(view, "x", "y")
+        rowAt(view, 1).itemView.performClick()
+        // The same position reports the item it shows at the time of each click.
+        assertEquals(listOf("b", "y"), (router.currentScreen.presenter as ItemsPresenter).clicked)
+    }
+
+    @Test
+    fun showsTheListAgainOnceItHasMoreThanTheMinimumCount() {
+        val router = showItemsScreen()
+        val view = router.currentScreen.view as ItemsView
+
+        view.adapter.setItems(emptyList())
+        assertShowsEmptyView(view)
+        view.adapter.setItems(listOf("only"))
+        assertShowsEmptyView(view)
+
+        view.adapter.setItems(listOf("x", "y"))
+        assertShowsList(view)
+        layOutRows()
+        assertRows(view, "x", "y")
     }
 
     @Test
@@ -174,13 +247,9 @@
         val router = showItemsScreen()
         val view = router.currentScreen.view as ItemsView
         val layout = view.refreshLayout!!
-        // All three events share one down time; x stays at 50 while y goes 10, 150, 300, a
-        // 290-pixel downward drag that the test expects the refresh layout to take as a pull to
-        // refresh.
-        val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 300f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
+        // y goes 10, 150, 300, a 290-pixel downward drag that the test expects the refresh layout
+        // to take as a pull to refresh.
+        pullDown(layout, 150f, 300f)
 
         assertEquals(listOf(true), (router.currentScreen.presenter as ItemsPresenter).refreshesBySwipe)
         assertEquals(true, layout.isRefreshing)
@@ -189,4 +258,29 @@
         assertEquals(false, layout.isRefreshing)
         assertEquals(false, view.bySwipe)
     }
+
+    @Test
+    fun aShortPullDoesNotRefresh() {
+        val router = showItemsScreen()
+        val layout = (router.currentScreen.view as ItemsView).refreshLayout!!
+        // Only 20 pixels in total, too little for a pull to refresh.
+        pullDown(layout, 20f, 30f)
+
+        assertEquals(emptyList<Boolean>(), (router.currentScreen.presenter as ItemsPresenter).refreshesBySwipe)
+        assertEquals(false, layout.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshThatLeavesTooFewItemsEndsInTheEmptyView() {
+        val router = showItemsScreen()
+        val view = router.currentScreen.view as ItemsView
+        val layout = view.refreshLayout!!
+        pullDown(layout, 150f, 300f)
+        assertEquals(true, layout.isRefreshing)
+
+        view.adapter.setItems(listOf("only"))
+        assertEquals(false, layout.isRefreshing)
+        assertEquals(false, view.bySwipe)
+        assertShowsEmptyView(view)
+    }
 }
